The advert test repeats itself in ways that make it fragile to edit. The advert link is written out twice: once in the console command that sets the advert and again in the assertion that checks the opened page. Changing one without the other would break the test in a confusing way. The check for which activity was started is also spelled out twice, each time reaching through the application's shadow. The test should read as a short story of set advert, open home, wait, tap, check. The same console command, the same checks and the same order of started activities must stay.

The test sets an advert on the stub server through a console command. It opens home and waits until the advert's picture has been downloaded. It then builds a fresh splash, taps the picture and checks the two activities that were started, newest first. The command string holds the picture path and the link inline: "advert src/main/res/mipmap/icon_call_map_start.png https://example.com/advert". The assertion on the web page's URL repeats "https://example.com/advert" as a separate literal. Nothing ties the two together. If someone points the advert at another link, the test fails on the URL comparison and not at the place that was changed.

The activity checks have the same kind of repetition. Each one calls shadowOf(splash.getApplication()).getNextStartedActivity() and compares getComponent().getClassName() with a class name. The web intent is kept in a local because its extra is also inspected. The home intent is fetched and compared in one long expression. So the "which activity is this" check is written out twice, in two different shapes. A reader has to parse both to see that they check the same thing.

The wait condition is an inline lambda of three lines, with a two-line comment explaining what "done" means. It casts the persisted object under "SP_LAUNCHER_CONFIG" to LauncherConfigResp and checks that the file named by getImgSaveUrl() is non-empty. This is a fact about the app's download, not about this particular tap. Leaving it inline pushes the interesting part of the test further down.

I pull the picture path and the link into two private static final constants, ADVERT_PICTURE and ADVERT_LINK. The console command is then assembled as "advert " + ADVERT_PICTURE + " " + ADVERT_LINK. For these values it yields exactly "advert src/main/res/mipmap/icon_call_map_start.png https://example.com/advert", the same text the server gets today. The URL assertion compares against ADVERT_LINK, so it still expects "https://example.com/advert". It now follows the command automatically. The "advert off" command in the finally block stays as it is, since it carries no link.

The wait condition moves into a private static advertDownloaded() method, and the explanatory comment becomes its Javadoc. The call site becomes MainTestHome.waitFor("the advert's picture", LauncherAdvertTest::advertDownloaded). A no-argument static method returning boolean fits any functional interface that the current no-argument lambda returning boolean fits. That holds for a boolean supplier or a callable of Boolean. So this should compile against whatever waitFor takes, though its parameter type probably should be confirmed. The label passed to waitFor is unchanged.

For the started activities I add nextStarted(splash), which returns shadowOf(splash.getApplication()).getNextStartedActivity(). It is exactly the call the test makes today, so the order in which intents are consumed is untouched. I also add assertStarted(activity, started), which compares activity.getName() with started.getComponent().getClassName(). The first call to nextStarted still yields the web intent and is checked against MainWebActivity. Its "WebConfigInfo" extra is then checked. The second call still yields the home intent and is checked against MainHomeActivity. assertTrue(splash.isFinishing()) stays at the end.

I considered keeping a local ShadowApplication instead of a helper method. That would need the shadow type imported, and it still leaves the class-name comparison duplicated. A helper taking the splash uses only calls the file already makes. I also considered folding the tap into a helper. The tap, the 200 ms idle and the comment about posted start-up work explain why the sequence is ordered as it is, so they stay inline.

No check is dropped or loosened. The same two class names are compared, the same URL is compared, and the finishing state is asserted. An edge case worth noting is that a missing intent still fails with a null dereference inside assertStarted, exactly as today. That behaviour is unchanged. The comments that described the console command's arguments and the "done" condition are rewritten where they now live, so none of them goes stale. The header comment at the top of the file still describes the flow correctly.

@@ -36,20 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherAdvertTest {
 
+    /** One of the app's own drawables, handed to the console as the advert's picture. */
+    private static final String ADVERT_PICTURE = "src/main/res/mipmap/icon_call_map_start.png";
+    /** The link the advert opens when its picture is tapped. */
+    private static final String ADVERT_LINK = "https://example.com/advert";
+
     @Test
     public void tapOnTheAdvertOpensItsLink() throws Exception {
         StubServer.Running server = MainTestHome.server();
-        // The console command takes a picture file, one of the app's own drawables, and the link
-        // to open.
-        server.console.run("advert src/main/res/mipmap/icon_call_map_start.png https://example.com/advert");
+        // The console command takes a picture file and the link to open.
+        server.console.run("advert " + ADVERT_PICTURE + " " + ADVERT_LINK);
         try {
             MainTestHome.open();
-            // Done when the stored launcher config exists and the picture file it names is
-            // non-empty, meaning the download has finished.
-            MainTestHome.waitFor("the advert's picture", () -> {
-                LauncherConfigResp stored = (LauncherConfigResp) SharedPreferencesUtils.getPersistenceObject("SP_LAUNCHER_CONFIG");
-                return stored != null && new File(stored.getImgSaveUrl()).length() > 0;
-            });
+            MainTestHome.waitFor("the advert's picture", LauncherAdvertTest::advertDownloaded);
             MainTestHome.forgetStarted();
 
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -58,14 +57,32 @@
             splash.findViewById(R.id.iv_start).performClick();
 
             // the most recent first: the link's page over the home screen
-            Intent web = shadowOf(splash.getApplication()).getNextStartedActivity();
-            assertEquals(MainWebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals("https://example.com/advert", ((WebConfigInfo) web.getSerializableExtra("WebConfigInfo")).getWebUrl());
-            assertEquals(MainHomeActivity.class.getName(),
-                    shadowOf(splash.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            Intent web = nextStarted(splash);
+            assertStarted(MainWebActivity.class, web);
+            assertEquals(ADVERT_LINK, ((WebConfigInfo) web.getSerializableExtra("WebConfigInfo")).getWebUrl());
+            assertStarted(MainHomeActivity.class, nextStarted(splash));
             assertTrue(splash.isFinishing());
         } finally {
             server.console.run("advert off");
         }
     }
+
+    /**
+     * Done when the stored launcher config exists and the picture file it names is non-empty,
+     * meaning the download has finished.
+     */
+    private static boolean advertDownloaded() {
+        LauncherConfigResp stored = (LauncherConfigResp) SharedPreferencesUtils.getPersistenceObject("SP_LAUNCHER_CONFIG");
+        return stored != null && new File(stored.getImgSaveUrl()).length() > 0;
+    }
+
+    /** The next activity started from the splash's application, the most recent first. */
+    private static Intent nextStarted(SplashActivity splash) {
+        return shadowOf(splash.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent opens the given activity. */
+    private static void assertStarted(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
 }
